The rule that decides which transaction config applies, and whether it is enabled, is written out twice: once in `getTransactionConfig` and once more inside `getTransactionContext`. The sampling decision is also built separately for each kind of context, and `finishSpan` tests whether a span is a transaction and then casts it again wherever it needs one. If one copy changes, the other can silently disagree. Please state each of these rules once and flatten the nesting around them. This is a pure cleanup: signatures, log texts, sampling and the way spans end must all stay as they are.

The config rule exists in two copies. `getTransactionConfig` checks the `enabled` property, looks up `config.transactions[configName]`, falls back to `config.default`, and returns the entry only if that entry's own `enabled` is true. `getTransactionContext` repeats all of this inline, with a `let` and a `when` in place of the plain local variable. The results are the same today, but nothing in the code keeps them the same.

The risk is concrete because the two copies serve different ends of a transaction's life. `finishSpan` asks `getTransactionConfig` whether it may touch a span, while `getTransactionContext` uses its own copy to decide whether a context exists at all. If someone changed the fallback in one copy only, a transaction could get a context under one rule and then be left untouched by `finishSpan` under the other. So `getTransactionContext` should ask `getTransactionConfig` and stop there when the answer is null.

Once that is done, most of the nesting in `getTransactionContext` has no purpose. The outer `if (enabled)` and the inner `if (txConfig != null)` each carry an `else` branch that only yields null. A single `?: return null` at the top covers both. The function needs a block body for that instead of an expression body, but its signature and return type stay as they are.

The sampling decision is the second repetition. Both the branch with a `traceId` and the branch without one build `TracesSamplingDecision(txConfig.enabled, txConfig.sampleRate)` from the same values. I build it once, before the branches. The constructor path takes it as an argument. The `fromSentryTrace` path still assigns it to `samplingDecision` afterwards, because the header is created with null for its sampled flag and so carries no decision of its own.

The branch with a `traceId` also declares `parentSpanId` from `SpanId.EMPTY_ID` and never reads it. That value suggests that an empty parent is passed somewhere, whereas the header really receives the random `spanId`. Removing the unused local makes the code agree with the comment beside it. The random span id is still the first 16 characters of `randomCleanUUID()`, and it is still generated only when there is a trace to join.

Inside `getTransactionConfig`, the `when` with an `else -> null` branch is a long spelling of `takeIf`. I shorten it to one expression with the same order of checks: first the hub-wide `enabled`, then the named entry or the default, then the entry's own flag. The fallback must stay in front of the flag check. An entry that exists but is disabled has to yield null and must not fall through to an enabled default, so the parentheses around the elvis expression matter.

Take a `configName` of "upload" that has no entry, with a default that is enabled and has a `sampleRate` of 0.25. Under the present lines, the copy in `getTransactionContext` picks the default, and a null `traceId` leads to a `TransactionContext` whose decision holds true and 0.25. Under the new lines, `getTransactionConfig` picks the same default, the shared decision holds true and 0.25, and the early branch for a null `traceId` returns an equivalent context. If "upload" has an entry whose `enabled` is false, both versions return null before the debug message is logged.

`finishSpan` has a smaller case of the same habit. It stores `span is ITransaction` in a Boolean and then writes `span as ITransaction` once for the log message and once for `cancelTransaction`. The casts are safe only because each sits behind that Boolean. A safe cast into a `transaction` local holds both facts in one value: it is null for a plain span, and otherwise it already has the type that the later calls need. The error tag condition and the `onlyFails` condition then test that local.

As an example, suppose `onlyFails` is true, the status is `SpanStatus.OK`, and `isNotFail` is true for it, as the comment about successful transactions implies. For a transaction, the present code logs its name and passes the cast span to `cancelTransaction`, and the new code passes the same object as `transaction`. For a plain span, `isTransaction` is false today and `transaction` is null afterwards, so both versions go to `span.finish` with the status and the optional `ts`. The two log messages keep their text, and `setErrorTag` is still called on `span` with `replaceExisting = false`.

I considered passing an already resolved config into `getTransactionContext`, so that the lookup would happen in its caller. That would spread the null check to another function, and the context function would still need the config for its sampling decision. Calling the existing lookup is the smaller step and needs no new helper. I also leave the repeated read of `txConfig.enabled` inside the decision alone, since replacing it with a literal true would hide where the value comes from.

Callers should notice nothing. The action classes start transactions through `newTransaction` and end them through `finishSpan`, passing a span, a config name, a status, an error and sometimes a timestamp, and no public signature changes here. One comment does need to move with the code: the note on `enabled` speaks of both config lookups returning null, which stops being true when only one lookup is left. It should name `getTransactionConfig` instead.

A test should pin the decisions that now have a single source. For config resolution, the cases are a named enabled entry, a named disabled entry beside an enabled default, and a missing entry with the default enabled and then disabled. For contexts, both a null and a given `traceId` should carry the config's `sampleRate`, and the given one should keep its trace id. For `finishSpan`, a successful transaction under `onlyFails` should be cancelled, while a failed transaction and a plain span should finish with the status they were given.

@@ -53,7 +53,7 @@
     private val writeLock = readWriteLock.writeLock()
     private val logger = SentryFileLogger()
     /**
-     * Computed once; when false, hub stays null and both config lookups return null, so
+     * Computed once; when false, hub stays null and getTransactionConfig returns null, so
      * isActionEnabled is false for every action.
      */
     private val enabled = BuildType.devFeatures.metrica.enableSentry && config.dsn.isNotEmpty()
@@ -152,59 +152,29 @@
      * default.enabled false yields null.
      */
     private fun getTransactionConfig(configName: String): TransactionConfig? =
-        if (enabled) {
-            val txConfig = config.transactions[configName] ?: config.default
-            when {
-                txConfig.enabled -> txConfig
-                else -> null
-            }
-        } else {
-            null
-        }
+        if (enabled) (config.transactions[configName] ?: config.default).takeIf { it.enabled } else null
 
     private fun getTransactionContext(
         traceId: SentryId?,
         configName: String,
         transactionName: String,
         operationName: String,
-    ): TransactionContext? =
-        if (enabled) {
-            val txConfig = (config.transactions[configName] ?: config.default).let {
-                when {
-                    it.enabled -> it
-                    else -> null
-                }
-            }
-            if (txConfig != null) {
-                logger.log(SentryLevel.DEBUG, "#getTransactionContext $configName, traceId: $traceId")
-                // With a traceId, the new transaction joins that trace: a random 16-character span
-                // id fills the header that fromSentryTrace treats as the remote parent. The header
-                // carries no sampled flag, so the decision is set explicitly afterwards.
-                if (traceId != null) {
-                    val parentSpanId = SpanId.EMPTY_ID
-                    val spanId = SpanId(randomCleanUUID().substring(0, 16))
-                    TransactionContext.fromSentryTrace(
-                        transactionName, operationName, SentryTraceHeader(traceId, spanId, null)
-                    ).apply {
-                        samplingDecision =
-                            TracesSamplingDecision(txConfig.enabled, txConfig.sampleRate)
-                    }
-                } else {
-                    // Without a traceId, a new trace starts with the config's own sampling
-                    // decision.
-                    TransactionContext(
-                        transactionName,
-                        operationName,
-                        TracesSamplingDecision(txConfig.enabled, txConfig.sampleRate)
-                    )
-                }
-
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    ): TransactionContext? {
+        val txConfig = getTransactionConfig(configName) ?: return null
+        logger.log(SentryLevel.DEBUG, "#getTransactionContext $configName, traceId: $traceId")
+        val decision = TracesSamplingDecision(txConfig.enabled, txConfig.sampleRate)
+        // Without a traceId, a new trace starts with the config's own sampling decision.
+        if (traceId == null)
+            return TransactionContext(transactionName, operationName, decision)
+
+        // With a traceId, the new transaction joins that trace: a random 16-character span id
+        // fills the header that fromSentryTrace treats as the remote parent. The header carries
+        // no sampled flag, so the decision is set explicitly afterwards.
+        val spanId = SpanId(randomCleanUUID().substring(0, 16))
+        return TransactionContext.fromSentryTrace(
+            transactionName, operationName, SentryTraceHeader(traceId, spanId, null)
+        ).apply { samplingDecision = decision }
+    }
 
     /**
      * Null only when no action has this id; T is erased, so the stored action must really be a T
@@ -288,19 +258,19 @@
             // When the config resolves to disabled, the span is left untouched.
             val transactionConfig: TransactionConfig? = getTransactionConfig(configName)
             if (transactionConfig != null) {
-                val isTransaction = span is ITransaction
-                when (isTransaction) {
-                    true -> logger.log(SentryLevel.DEBUG, "#finishSpan transaction ${(span as ITransaction).name} = $status")
+                val transaction = span as? ITransaction
+                when {
+                    transaction != null -> logger.log(SentryLevel.DEBUG, "#finishSpan transaction ${transaction.name} = $status")
                     else -> logger.log(SentryLevel.DEBUG, "#finishSpan ${span.operation} = $status")
                 }
                 // Only transactions get the error tag, and it never overwrites an existing
                 // client.error.
-                if (error != null && isTransaction)
+                if (error != null && transaction != null)
                     span.setErrorTag(error::class.java.simpleName, error.message, replaceExisting = false)
                 // With onlyFails, a successful transaction is cancelled so that only failures are
                 // sent; plain spans always finish normally.
-                if (transactionConfig.onlyFails && status.isNotFail && isTransaction) {
-                    cancelTransaction(span as ITransaction)
+                if (transactionConfig.onlyFails && status.isNotFail && transaction != null) {
+                    cancelTransaction(transaction)
                 } else {
                     // A ts value replaces the default end time.
                     span.finish(status, if (ts != null) ts.toSentryDate() else null)
